When the card-number rules cannot be fully read from their JSON, the Luhn check silently ends up switched off and the regular expression is missing, although leaving those keys out keeps the check on. Unreadable rules should give the same Luhn and regex results as absent ones, and a bad prefix list must not discard Luhn or regex settings the JSON does state.

fromJson creates an empty CardNoValidation and fills it inside a try block whose catch swallows every exception. The intended fallbacks exist only as second arguments to optString and optBoolean, so they apply only when execution gets that far. If the JsonWrapper constructor or the prefix parsing throws, neither line runs, and the returned object carries Java's own defaults: luhn is false and regex is null. The comment above the return admits as much. That contradicts the comment beside optBoolean, which says the check stays on unless the JSON turns it off.

The order of the reads makes this worse. Prefixes come first, so a failure there also throws away a regex and a luhn value that are perfectly readable. Simply presetting luhn to true would not be enough: a string that says luhn is false but has a prefix list the parser rejects would then come back with the check on, against its own explicit setting. I therefore want both things: fallbacks assigned before the try, and the two simple values read ahead of the list. JsonListParser probably throws on few inputs, which still has to be checked, but with this order the answer no longer matters for luhn and regex.

Two examples show the difference. For the input "not json", I expect the JsonWrapper constructor to throw; the present code then returns luhn false and regex null, while the new code returns luhn true and the regex fallback, exactly as it does for "{}". For an object with "luhn" set to true and a prefix list that makes the parser throw, the present code returns false because it never reaches optBoolean; the new code has already stored true, and prefixes stays null as it does today. A well-formed object gives the same three values as before, since the reads do not depend on one another.

I considered initialising the fields at their declaration instead. That would change what every plain new CardNoValidation() reports, not just the objects fromJson returns, which is wider than the problem. Filling the values in the catch block is also possible, but it would have to work out which reads had already succeeded. Assigning first and overwriting later avoids that. Because each fallback is now needed twice, I give them names as private constants so the preset and the opt calls cannot drift apart.

Callers do notice the change: both CommonValidation and PaymentValidationAdditional build their card rules through fromJson, so a malformed cardNo entry now leaves the Luhn check on and regex non-null. No exception starts escaping, as the catch stays as broad as it is. A test should pin down that an unparsable string matches "{}" for isLuhn and getRegex, that an explicit false is still honoured, and, if a prefix list can be made to throw, that regex and luhn from the same object survive it.

@@ -37,27 +37,29 @@
     {
         CardNoValidation object = new CardNoValidation();
 
+        // Set before parsing, so that JSON that cannot be read gives the same regex and luhn as
+        // JSON without those keys.
+        object.regex = DEFAULT_REGEX;
+        object.luhn = DEFAULT_LUHN;
+
         try
         {
             JsonWrapper json = new JsonWrapper(jsonString);
 
+            object.regex = json.optString("regex", DEFAULT_REGEX);
+
+            // The check stays on when "luhn" is absent, unless the JSON turns it off.
+            object.luhn = json.optBoolean("luhn", DEFAULT_LUHN);
+
             // JsonListParser.parseStringList turns the JSON array under "prefixes" into a String
-            // list.
+            // list. It runs last, so that a list it cannot parse does not cost the values above.
             object.prefixes = JsonListParser.parseStringList(json.optJSONArray("prefixes"), prefixes);
-
-            object.regex = json.optString("regex", "");
-
-            // Defaults to true when "luhn" is absent, so the check stays on unless the JSON turns
-            // it off.
-            object.luhn = json.optBoolean("luhn", true);
         }
         catch (Exception ignored)
         {
-
+            // Values set before the failure are kept.
         }
 
-        // If an earlier step throws, this line is never reached and luhn stays false, the Java
-        // default, not true. regex then stays null.
         return object;
     }
 
@@ -66,6 +68,11 @@
     {
         return null;
     }
+
+    // Values fromJson uses when a key is absent or the JSON cannot be read.
+    private static final String DEFAULT_REGEX = "";
+
+    private static final boolean DEFAULT_LUHN = true;
 
     private ArrayList<String> prefixes;
 
